When setting a new password fails, the screen always shows the same generic "设置密码失败，请重新设置" toast. This happens even though the server reply carries a message that says why, such as a rejected password. That text is parsed and then thrown away. When the request cannot reach the server at all, the user gets no feedback and is left waiting on a screen that seems to do nothing. The screen should show the server's explanation when one is given and fall back to the generic text otherwise. It should also tell the user when the submission did not get through, so they know to retry.

Today the success listener in setPswResult parses the reply into three fields: message, tj_result and code. It then hands a list to the ResultData callback. That callback only looks at the code field. A code of "0" leads to LoginActivity. Anything else shows a fixed toast, "设置密码失败，请重新设置". The message field is written and logged under "test10" but is never shown to anyone. The reason for a refusal is sitting in memory at the very moment the user is told only that it failed.

The failure listener of the DataLoader request behaves worse. It prints the error and logs it under "TTTG1", and nothing more. The comment there says plainly that resData is not called and no result toast appears. From the user's side the commit button does nothing. There is no hint whether to wait, fix the password or try again.

I want two things. A rejected submit should show the server's explanation whenever it sent one. A transport failure should produce a visible message telling the user the request did not get through. Both belong to what this screen already does: submitting a new password and reporting the outcome. No other screen is involved.

For the first part I add a small private helper, failureText, that takes the fallback text. It returns message when that is usable and the fallback otherwise. The else branch of setData then passes the existing generic string as the fallback. With no server text, the user sees exactly what they see today. "Usable" needs care. TextUtils.isEmpty covers null and the empty string. The reply may also carry "message": null. On Android, JSONObject.getString turns a JSON null into the four-character text "null", and I do not want to toast that word. So the helper treats "null" as missing too. I keep the check in one helper rather than inline in the callback. That keeps the anonymous ResultData readable, and any later failure path can reuse it.

There is a subtle trap with stale text. The callback reads fields, not the result list, and the fields outlive a single attempt. Suppose the first attempt comes back with a message and a non-zero code, and a second reply is malformed so that getString("message") throws. Without a reset, message would still hold the first attempt's explanation, and the user would be shown a reason that no longer applies. So I clear message at the start of onSuccess, before any parsing. Then whatever failureText sees belongs to the reply being handled now. I leave code alone. The existing comment in setData explains how code behaves when parsing fails, and changing that is outside this task. A stale non-zero code still leads to the failure branch anyway. I also document the message field to say it is cleared per reply.

An alternative would be to pass the message through the result list, since results is what setData formally receives. But setData already ignores the list in favour of the fields. Mixing the two styles inside one callback would be more confusing than following the field-based pattern the file has chosen.

For the transport failure I call showToast from the onFailure listener, the same BaseActivity method that onClick uses for validation messages. The text is "网络异常，提交失败，请稍后重试". It makes clear the problem is the connection, not the password, and invites a retry. I keep the existing System.out and Log.e lines. DataLoader probably delivers onFailure on the main thread, as it does onSuccess, whose callback already starts an activity and shows toasts, so a toast there should be safe. DataLoader probably also dismisses its "提交中..." progress itself. I do not touch that. I rewrite the comment in onFailure, because it currently says the user sees no result toast, which will no longer be true.

The private setPsw path posts through xUtils. It already calls json.optString("message") and discards the result. I store it into the same message field. Nothing calls setPsw today. If it were wired up later, it should leave the fields in the same state setPswResult does, so failureText would work for it as well. Its javadoc says the success handler only stores code, so I correct that to say it stores message and code. It still does not call resData. The onError there already shows "提交失败", so I leave that handler as it is.

Here are some concrete cases. Take the reply {"message":"密码格式不正确","result":"","code":"1"}. Today the fields become message "密码格式不正确" and code "1", and the toast reads "设置密码失败，请重新设置". With the change the toast reads "密码格式不正确". Now take {"message":"","result":"","code":"2"}. Today the generic toast appears. Afterwards it still does, because the empty message falls back. A reply of {"code":"1"} with no message key makes getString("message") throw before code is assigned. On a first try code is null, and both today and afterwards the user sees the generic text, because message was reset to null. A successful {"message":"成功","result":"","code":"0"} is untouched. It still shows "设置密码成功", starts LoginActivity with the "psd" extra and finishes.

For the network case, a DNS or timeout failure today leads only to the log line "Error:" plus the error string, with nothing on screen. Afterwards the same log line is written and the user also sees the network toast.

Callers are unaffected. ForgetPsdActivity still starts this screen with a "jmid" extra. SetPswActivity, which extends ChangePsdActivity, inherits the new behaviour without any change on its side. The Robolectric test that builds the activity from an intent keeps working, since no public or protected signature changes. Nothing in the request URL, body or reply format changes, so the server sees the same traffic.

A test should pin down four things. First, a non-zero code with a non-empty message shows that message. Second, a non-zero code with an empty or JSON-null message shows the generic text. Third, a message from an earlier failed reply is not shown after a later reply that lacks one. Fourth, triggering the failure listener shows the network toast while code stays as it was. Robolectric's ShadowToast can read the latest toast text for each of these.

@@ -51,6 +51,10 @@
 	 * reads it; it stays null until a reply has been parsed.
 	 */
 	private String code;
+	/**
+	 * Text the server sent with the last reply. It is cleared before each reply is parsed, so a
+	 * failure toast never repeats the explanation of an earlier attempt.
+	 */
 	private String message;
 	private String tj_result;
 	private String jmid;
@@ -127,7 +131,10 @@
 							startActivity(intent);
 							ChangePsdActivity.this.finish();
 						} else {
-							Toast.makeText(ChangePsdActivity.this, "设置密码失败，请重新设置", 0).show();
+							// Prefer the server's own explanation, such as a rejected password, and
+							// fall back to the generic text when the reply carried none.
+							Toast.makeText(ChangePsdActivity.this,
+									failureText("设置密码失败，请重新设置"), 0).show();
 						}
 					}
 				});
@@ -149,6 +156,9 @@
 			@Override
 			public void onSuccess(DataLoader loader, String load) {
 				List<String> results = new ArrayList<String>();
+				// Forget the previous reply's text first; if this reply cannot be parsed, the
+				// failure toast falls back to the generic message instead of a stale one.
+				message = null;
 				try {
 					JSONObject json = new JSONObject(load);
 					message = json.getString("message");
@@ -169,18 +179,31 @@
 			@Override
 			public void onFailure(DataLoader loader, HttpException error,
 					String e) {
-				// A transport failure is only logged; resData is not called, so the user sees no
-				// result toast.
+				// A transport failure never reaches resData, so the code check does not run; the
+				// user is told here that the request did not get through and may try again.
 				System.out.println(e);
 				Log.e("TTTG1", "Error:" + e);
+				showToast("网络异常，提交失败，请稍后重试");
 			}
 		}).load();
 	}
 
 	/**
+	 * Returns the explanation the server sent with the last reply, or the given fallback when
+	 * there is none. A JSON null read through getString arrives as the text "null" and is treated
+	 * as missing too.
+	 */
+	private String failureText(String fallback) {
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Alternative submit path that posts through xUtils, sending jmid and the password both in the
-	 * path and as body fields. Its success handler only stores code, and resData is not called in
-	 * this method.
+	 * path and as body fields. Its success handler only stores message and code, and resData is
+	 * not called in this method.
 	 */
 	private void setPsw(HashMap<String, Object> map,
 			final ResultData<String> resData) {
@@ -196,7 +219,7 @@
 			public void onSuccess(String s) {
 				try {
 					JSONObject json = new JSONObject(s);
-					json.optString("message");
+					ChangePsdActivity.this.message = json.optString("message");
 					ChangePsdActivity.this.code = json.optString("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
